A clip shown in place of a GIF loops forever or plays once, and that is settled when the controller is constructed. Calling setVideoLoop afterwards silently does nothing, and there is no way to ask for a fixed number of plays, as an animated image allows. Make setVideoLoop take effect at any time, and let callers choose how many times the clip plays before it rests on its end. Pausing and resuming must not lose the count; starting a finished clip again must give the full number. Callers who use neither should see playback unchanged.

The looping choice reaches the view in exactly one place: init passes isLoop to setLooping on the TextureVideoView. After that, setVideoLoop has an empty body, so a caller who constructs the controller with true and later calls setVideoLoop(false) gets a clip that carries on looping, with no sign that the request was dropped. The opposite call is lost in the same way.

The second gap is that a boolean cannot say "three times". Animated images commonly carry a repeat count, and this controller stands in for them. I want one number behind both requests: zero for endless, one for a single play, anything larger for a fixed run. setVideoLoop then becomes a short form of it, true mapping to zero and false to one, and values below zero are treated as endless.

Endless looping should stay with the view, because it already does it and can probably wrap around without a visible gap. For a fixed count the view has to be told not to loop, and the controller has to notice each ending and begin the next pass. So the view's looping flag is on only when the count is zero, and a single play needs no supervision at all.

The question is how to notice the ending. A lifecycle listener is the obvious candidate, but I would be tying this class to callback signatures and ordering that I would still have to check, and sharing the view's listeners with outside callers. The state is already what startVideo relies on: it treats 4 as the finished state and restarts from zero. Reading that same state every 50 milliseconds on the main looper keeps one definition of finished, at the price of a pause of up to about that long between passes.

Polling brings one trap. After seekTo(0) and playVideo the state may not leave 4 at once, and the next check would then count the same ending twice. I keep a flag that is set while a restart is pending and cleared only when a state other than 3 or 4 is seen. If the state changes immediately, the flag is already false once the restart returns, so even a very short clip is counted properly in that case.

State 3 is the one retryVideo accepts, so it is most likely the failure state. A run that lands there stops checking rather than polling a broken player, and retryVideo resumes the checks after it starts the view. The passes already finished are kept, so a failure during the second of three plays does not grant extra ones.

Take a controller constructed with false and asked for three plays. Today there is nothing to ask with: the clip reaches state 4 once and stays there. With the new lines, the first check that finds 4 raises the finished count from 0 to 1, and since 1 is below 3 the clip seeks to 0 and plays. The second ending gives 2 and another restart. The third gives 3, which is not below 3, so checking stops and the clip rests at its end.

Now take one constructed with true that receives setVideoLoop(false) halfway through a pass. At present the empty body returns and the view keeps its looping flag. Afterwards the count becomes 1 and setLooping(false) reaches the view, so the pass under way should be the last. This depends on the view forwarding the flag to a player that is already running, which it probably does but which has to be checked on a device.

Pausing needs care because an ending can fall between two checks. If pauseVideo simply stopped the checks at that moment, the clip would sit in state 4 with a pass owed and nobody to begin it. So pauseVideo, playVideo, startVideo and the count setter first settle any ending that has not been counted yet, using the same routine as the periodic check. When a pass is owed, pausing therefore begins it and then pauses it, and resuming continues with the count intact.

Starting again after the run is over should give the full number. The finished count equals the requested count at that point, so beginning a new watch resets it to zero. Changing the count also resets it, which makes the pass under way the first of the new run. It does not wake a clip that has already come to rest: the new count then applies from the next start.

A recycled view is left alone by the check, since startVideo sets its last position instead of seeking and restarting it from a timer would bring back a player that was deliberately released. The timer keeps ticking in that condition, which is cheap, and it ends on pause, close or destroy. One small inaccuracy remains: if the view is recycled in the instant between an ending and the next check, that ending goes uncounted and a later start may yield one extra play. I accept that over restarting clips off screen.

closeVideo and destory must end the run before they reach the view, otherwise the pending callback would hold the controller and could restart a closed clip. setVideoUrl resets the finished count because passes of the previous clip mean nothing for the next one, and it marks a restart as pending so that a lingering state 4 from the old clip is not charged to the new one.

Callers will notice one thing in a fixed run: the state really does become 4 between passes, and any completion callbacks from the view will probably arrive once per pass. Masking the state would make this class disagree with its own view, so I prefer to offer a query that says whether another pass follows the present one. Called during the first ending of three, before it is counted, it evaluates 0 + 1 against 3 and answers true; during the last it evaluates 2 + 1 against 3 and answers false.

A test with a fake view and a controllable main looper should pin down the number of seekTo(0) and playVideo pairs for a count of three, which is two after the initial start. It should also hold the state at 4 for several checks after a restart and require a single count, pause and resume in the middle of the second pass, start again after the run for a full three, and confirm that nothing is posted for counts of zero and one. Finally, setVideoLoop should be seen to reach setLooping in both directions, and no restart may follow closeVideo or destory.

@@ -5,9 +5,15 @@
  * straight to the view, many behind a null check. startVideo, retryVideo and getVideoState2 read
  * the view's state saved before release when the view is recycled, so a recycled view can still be
  * restarted from position zero.
+ *
+ * The clip can loop forever, play once, or play a fixed number of times. The view itself does the
+ * endless looping; for a fixed number this class watches for the end of each pass and starts the
+ * next one. The choice can be changed at any time after construction.
  */
 package com.taobao.avplayer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,6 +36,54 @@
     private TextureVideoView mTextureVideoView;
     private DWContext mDWContext;
 
+    /**
+     * Loop count that makes the clip repeat until it is paused, closed or destroyed.
+     */
+    public static final int LOOP_FOREVER = 0;
+
+    /**
+     * View state from which only a retry goes on.
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * View state of a clip that has played to its end.
+     */
+    private static final int STATE_COMPLETED = 4;
+    /**
+     * Time between two looks at the view's state while a fixed number of passes is running.
+     */
+    private static final long LOOP_CHECK_INTERVAL_MS = 50;
+
+    private final Handler mLoopHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many times the clip plays in one run, or LOOP_FOREVER.
+     */
+    private int mLoopCount = 1;
+    /**
+     * Passes of the current run that have reached the end and have been counted.
+     */
+    private int mFinishedPasses;
+    /**
+     * True from a start, play or retry until the next pause, close or destroy.
+     */
+    private boolean mPlayRequested;
+    private boolean mWatchingLoop;
+    /**
+     * True while the view may still report the end of a pass that needs no counting. It is cleared
+     * once the view is seen in a state other than error or completed.
+     */
+    private boolean mWaitingForRestart;
+
+    private final Runnable mLoopWatcher = new Runnable() {
+        @Override
+        public void run() {
+            settleLoop();
+            if (mWatchingLoop) {
+                scheduleLoopCheck();
+            }
+        }
+    };
+
 
     /**
      * Order matters: init builds the view before setVideo(this) publishes this controller on the
@@ -43,6 +97,7 @@
 
     private void init(boolean isLoop) {
         mTextureVideoView = new TextureVideoView(mDWContext, false);
+        mLoopCount = isLoop ? LOOP_FOREVER : 1;
         mTextureVideoView.setLooping(isLoop);
         // Only a non-empty URL from the play context is applied; otherwise no path is set here and
         // setVideoUrl must supply one later.
@@ -74,6 +129,10 @@
                 url = "http:" + url;
             }
         }
+        // Passes of the previous clip do not count for the new one, nor does an end that the view
+        // may still be reporting for it.
+        mFinishedPasses = 0;
+        mWaitingForRestart = true;
         mTextureVideoView.setVideoPath(url);
     }
 
@@ -126,8 +185,11 @@
      */
     @Override
     public void startVideo() {
-        if (mTextureVideoView.getVideoState() == 4
-                || (mTextureVideoView.isRecycled() && mTextureVideoView.getStatebfRelease() == 4)) {
+        // May already begin the next pass of a fixed run, so the state is read only afterwards.
+        settleLoop();
+        if (mTextureVideoView.getVideoState() == STATE_COMPLETED
+                || (mTextureVideoView.isRecycled()
+                && mTextureVideoView.getStatebfRelease() == STATE_COMPLETED)) {
             if (mTextureVideoView.isRecycled()) {
                 mTextureVideoView.setLastPosition(0);
             } else {
@@ -137,19 +199,27 @@
             playVideo();
         } else {
             mTextureVideoView.startVideo();
+            watchLoop();
         }
     }
 
     @Override
     public void playVideo() {
         if (mTextureVideoView != null) {
+            settleLoop();
             mTextureVideoView.playVideo();
+            watchLoop();
         }
     }
 
     @Override
     public void pauseVideo() {
         if (mTextureVideoView != null) {
+            // If a pass has just ended and another is owed, the pause falls on the new pass, so
+            // that resuming has something to continue.
+            settleLoop();
+            mPlayRequested = false;
+            stopWatchingLoop();
             mTextureVideoView.pauseVideo(false);
         }
     }
@@ -190,10 +260,11 @@
     }
 
     /**
-     * Only the view is destroyed; the field is not cleared, so later calls still reach the
-     * destroyed view.
+     * Ends the current run of passes and destroys the view; the field is not cleared, so later
+     * calls still reach the destroyed view.
      */
     public void destory() {
+        endLoopRun();
         if (mTextureVideoView != null) {
             mTextureVideoView.destroy();
         }
@@ -210,6 +281,7 @@
     @Override
     public void closeVideo() {
         if (mTextureVideoView != null) {
+            endLoopRun();
             mTextureVideoView.closeVideo();
         }
     }
@@ -277,9 +349,12 @@
     public void retryVideo() {
         // Restarts only when the state is 3, either live or saved before a recycle; calls in any
         // other state are ignored.
-        if (mTextureVideoView.getVideoState() == 3
-                || (mTextureVideoView.isRecycled() && mTextureVideoView.getStatebfRelease() == 3)) {
+        if (mTextureVideoView.getVideoState() == STATE_ERROR
+                || (mTextureVideoView.isRecycled()
+                && mTextureVideoView.getStatebfRelease() == STATE_ERROR)) {
             mTextureVideoView.startVideo();
+            // Passes finished before the error stay counted.
+            watchLoop();
         }
     }
 
@@ -321,7 +396,119 @@
 
     @Override
     public void setVideoLoop(boolean isLoop) {
-
+        setLoopCount(isLoop ? LOOP_FOREVER : 1);
+    }
+
+    /**
+     * Sets how many times the clip plays before it rests on its end. LOOP_FOREVER, or any value
+     * below it, repeats without limit.
+     *
+     * During playback the pass under way becomes the first of the new run. A clip that has already
+     * come to rest is not woken up; the count then applies from the next start.
+     *
+     * With a count above one the view really completes each pass, so its state is briefly 4
+     * between two passes. hasMorePasses tells such an end from the last one.
+     */
+    public void setLoopCount(int loopCount) {
+        // A pass that has just ended still belongs to the old count.
+        settleLoop();
+        mLoopCount = Math.max(loopCount, LOOP_FOREVER);
+        mFinishedPasses = 0;
+        mTextureVideoView.setLooping(mLoopCount == LOOP_FOREVER);
+        if (mLoopCount <= 1) {
+            stopWatchingLoop();
+        } else if (!mWatchingLoop && mPlayRequested && !isAtRest()) {
+            watchLoop();
+        }
+    }
+
+    /**
+     * Returns true if the present pass is followed by another one without a new start.
+     */
+    public boolean hasMorePasses() {
+        return mLoopCount == LOOP_FOREVER || mFinishedPasses + 1 < mLoopCount;
+    }
+
+    /**
+     * Called after the view was told to play. Only a fixed number of passes above one needs
+     * watching: the view loops forever by itself, and a single pass simply ends.
+     */
+    private void watchLoop() {
+        mPlayRequested = true;
+        stopWatchingLoop();
+        if (mLoopCount <= 1) {
+            return;
+        }
+        if (mFinishedPasses >= mLoopCount) {
+            // The previous run was complete, so this start begins a new one.
+            mFinishedPasses = 0;
+        }
+        mWaitingForRestart = isAtRest();
+        mWatchingLoop = true;
+        scheduleLoopCheck();
+    }
+
+    private void scheduleLoopCheck() {
+        mLoopHandler.removeCallbacks(mLoopWatcher);
+        mLoopHandler.postDelayed(mLoopWatcher, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private void stopWatchingLoop() {
+        mWatchingLoop = false;
+        mLoopHandler.removeCallbacks(mLoopWatcher);
+    }
+
+    private void endLoopRun() {
+        mPlayRequested = false;
+        mFinishedPasses = 0;
+        stopWatchingLoop();
+    }
+
+    /**
+     * Handles the end of a pass that has not been counted yet, if there is one. Does nothing
+     * unless a fixed number of passes is being watched.
+     */
+    private void settleLoop() {
+        if (mWatchingLoop && !checkPass()) {
+            stopWatchingLoop();
+        }
+    }
+
+    /**
+     * Counts a pass that has ended and starts the next one if it is owed. Returns false when there
+     * is nothing left to watch, after the last pass or an error.
+     */
+    private boolean checkPass() {
+        if (mTextureVideoView.isRecycled()) {
+            // The player was released on purpose; only a start from outside brings it back.
+            return true;
+        }
+        if (!isAtRest()) {
+            mWaitingForRestart = false;
+            return true;
+        }
+        if (mWaitingForRestart) {
+            return true;
+        }
+        if (mTextureVideoView.getVideoState() == STATE_ERROR) {
+            return false;
+        }
+        mFinishedPasses++;
+        if (mFinishedPasses >= mLoopCount) {
+            return false;
+        }
+        // Set before the restart too, so that a listener calling back into this class from there
+        // cannot have the same end counted twice.
+        mWaitingForRestart = true;
+        mTextureVideoView.seekTo(0);
+        mTextureVideoView.playVideo();
+        mWaitingForRestart = isAtRest();
+        return true;
+    }
+
+    private boolean isAtRest() {
+        int state = mTextureVideoView.getVideoState();
+        return state == STATE_ERROR || state == STATE_COMPLETED;
     }
 
     @Override
